The app model used by power optimisation can report a package's label and icon, but it cannot say whether the package is a system app. Code that builds lists of apps to clean up or to whitelist has no way to tell preinstalled system packages from user-installed ones without querying the PackageManager itself. The model should answer this question directly, including for preinstalled apps that have since been updated. It should resolve the answer lazily and remember it once known. An unknown package should answer "no" rather than fail, and callers that already know the answer should be able to supply it.

Today the class wraps a package name and fills in two pieces of information from the PackageManager of the stored context. `getLableName` calls `getQuickName` once and keeps the result in `lableName`. `getIcon` calls `getQuickNameIcon` every time. Both helpers follow the same pattern. They fetch the `ApplicationInfo` with `pm.getApplicationInfo(packname, 0)`, use it if it is not null, and on any exception print the stack trace and return null. Apart from those two lookups, the model only carries flags that callers set themselves: `isSelect`, `inWhite` and `appType`.

The `ApplicationInfo` the class already fetches also carries a `flags` field, and that field is where the platform records whether a package came with the system image. The model throws that information away. A caller that wants to treat system packages differently, for example to keep them out of a cleanup list or to show them in their own group, has to repeat the same PackageManager lookup. It needs a context and a package name for that, and the model already holds both. This is the gap: the model owns the lookup but does not expose one of the most useful facts that comes with it.

Some of the program already leans this way. `AppKillManager.cleanUpAllApps` takes a list of `APPModel`, and the test builds that list from names such as "p.one", "p.launcher" and the app's own package. A launcher-like package is exactly the kind of entry a caller would want to recognise as preinstalled. I am not changing `AppKillManager` here. The point is to make the information available on the model so such decisions can be made where the list is built.

I want a public `isSystemApp()` that follows the conventions the class already has. The lookup goes into a private helper, `getQuickSystemFlag`, written in the same shape as `getQuickName` and `getQuickNameIcon`. It gets the PackageManager, fetches the `ApplicationInfo` inside a try, reads it only if it is not null, and prints and swallows any exception. Copying that shape keeps the error handling uniform: a missing package never throws out of the model, just as with the label and the icon.

Checking `ApplicationInfo.FLAG_SYSTEM` alone would be the obvious test. I mask with `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP` instead, so that a preinstalled app that has received an update through the store still counts as a system app. For this use, such an app is still part of the device image, and checking both bits costs nothing. The helper computes `(applicationInfo.flags & systemFlags) != 0`.

The answer needs three states: true, false, and not known yet. That is why the helper returns a `Boolean` rather than a `boolean`, and why the new field `systemApp` is a `Boolean` that starts as null. `isSystemApp()` calls the helper only while the field is null and stores whatever comes back. If the lookup succeeds, the stored value is true or false and later calls never touch the PackageManager again. If the lookup fails, the helper returns null, the field stays null, and the next call tries again. The method itself returns `systemApp != null && systemApp`, so an unresolved state reads as false and there is no unboxing of a null.

This matches the label exactly. The comment in `getLableName` already says a null result is not cached and a missing package is looked up again on every call, so the new flag keeps the same retry behaviour. That matters because a model may be created for a package that is installed a moment later. If "not found" were cached as false for good, that model would keep the wrong answer. I considered resolving the flag eagerly in each constructor. I rejected it because all three constructors currently do no PackageManager work at all. Eager lookup would make every `new APPModel(...)` in a list of many apps pay for a query the caller may never need, and it would change when exceptions get printed.

I am making the field private, although the other fields are public. A public `Boolean` that may be null invites callers to read it directly and either unbox a null or mistake "not resolved" for "not system". Keeping it behind the getter is the only way the tri-state stays an internal detail. The field's comment says it is null until resolved by `isSystemApp` or by the setter, so a reader of the class sees the rule.

The setter `setSystemApp(boolean)` matches `setInWhite`, `setAppType` and `setLableName`, which let a caller overwrite what the model would otherwise hold. It has a practical use. A caller that builds many models from one bulk query of installed applications already has every `ApplicationInfo` in hand and can set the flag directly, which saves one PackageManager call per model. Once set, `isSystemApp()` sees a non-null field and returns that value without a lookup.

Here is a concrete example. Take a model for "p.one" where the package is installed by the user and its flags carry neither system bit. Today there is no method to ask. With the new lines, the first `isSystemApp()` fetches the info, finds `flags & systemFlags` equal to 0, stores `Boolean.FALSE` and returns false. A second call returns false from the field without a lookup. If "p.launcher" is installed with `FLAG_SYSTEM` set, the first call stores `Boolean.TRUE` and returns true.

Now the failure case. Take a model for a name that is not installed. `getApplicationInfo` throws `NameNotFoundException`, the helper prints it and returns null, the field stays null, and `isSystemApp()` returns false. Each further call repeats the lookup and prints the trace again, just as `getLableName` and `getIcon` do for such a package today. If the package is installed in between, the next call picks up the real answer and caches it.

Nothing that callers do today changes. The constructors keep their signatures and bodies. `getLableName`, `getIcon`, `getQuickName` and `getQuickNameIcon` are untouched. The existing public fields keep their names and defaults. The model is still built the same way in `AppKillManager`'s callers and in the test, and it behaves the same until someone calls the new methods. The only text I have to mend is the comment at the top of the file. It currently describes only the label and the icon and says a failed lookup yields null. With the new flag, that statement needs to say the system lookup is resolved the same way, kept once known, and answers false on failure rather than null.

Thread safety stays as it is. `lableName` is already filled lazily without synchronisation, and the new field follows the same approach. Two threads racing on the first call would both query the PackageManager and store the same value, which is harmless.

A test should pin down several things. First, a package registered with the system flag answers true and a plain user package answers false. Second, a package marked only as an updated system app also answers true. Third, an unknown name answers false and is not stuck: after the package is registered, a later call on the same model returns the real value. Fourth, after `setSystemApp(true)` the model answers true even for a package the PackageManager does not know, which shows that the setter skips the lookup.

@@ -1,8 +1,9 @@
 /*
  * Wraps one package name with selection, whitelist and type flags, and resolves its label and icon
  * through the PackageManager of the stored Context. The label is fetched once and cached in
- * lableName, while the icon is looked up again on every call. A failed lookup yields null instead
- * of an exception.
+ * lableName, while the icon is looked up again on every call. Whether the package is a system
+ * app is resolved the same way and kept once known. A failed label or icon lookup yields null
+ * instead of an exception; a failed system lookup answers false.
  */
 package com.bravalin.management.nmd.modules.powerOptimize.data;
 
@@ -32,6 +33,12 @@
      * False unless the boolean constructor or setInWhite sets it.
      */
     public  boolean inWhite;
+
+    /**
+     * Null until the system flag has been resolved, either by isSystemApp or by setSystemApp.
+     * A failed lookup leaves it null so the next call asks again.
+     */
+    private Boolean systemApp;
 
     public APPModel(Context context, String pkgName) {
         this.pkgName = pkgName;
@@ -82,6 +89,18 @@
         return inWhite;
     }
 
+    /**
+     * True when the package is preinstalled on the system image, including a system app that
+     * has since been updated. Resolved through the PackageManager on first use and kept once the
+     * lookup succeeds; an unknown package answers false and is looked up again on the next call.
+     */
+    public boolean isSystemApp() {
+        if (systemApp == null) {
+            systemApp = getQuickSystemFlag(pkgName);
+        }
+        return systemApp != null && systemApp;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -92,6 +111,14 @@
 
     public void setInWhite(boolean inWhite) {
         this.inWhite = inWhite;
+    }
+
+    /**
+     * Lets a caller that already knows the flag, for example from a bulk query of installed
+     * applications, skip the PackageManager lookup.
+     */
+    public void setSystemApp(boolean systemApp) {
+        this.systemApp = systemApp;
     }
 
     public void setLableName(String lableName) {
@@ -136,4 +163,21 @@
         return appIcon;
     }
 
+    // 根据packname判断是否为系统应用
+    private Boolean getQuickSystemFlag(String packname) {
+        PackageManager pm = mContext.getPackageManager();
+        ApplicationInfo applicationInfo;
+        Boolean system = null;
+        try {
+            applicationInfo = pm.getApplicationInfo(packname, 0);
+            if (applicationInfo != null) {
+                int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+                system = (applicationInfo.flags & systemFlags) != 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return system;
+    }
+
 }
